The adapter removes a shortcut in three separate places: the immediate pass of the bulk remove, the branch that skips the fade because the view now shows another item, and the end of the fade-out. Each repeats the same steps (find the index, drop the item, tell the change listener and the view, then run the end callbacks), and cancelling a view's running fade is also repeated three times. The copies have already drifted: the skip-fade branch tells the view before the listener, while every other path tells the listener first. The removal steps should live in one place, and every path should use the listener-first order.

Every removal in this adapter follows the same pattern. It takes the item's index with indexOf, takes the item out of mShortcutInfos, and, if the index was valid, calls onItemChanged on the optional listener and notifyItemRemoved with that index. The second pass of removeShortcutInfosAnimated does this. So does the branch of runRemoveViewAnimator that handles a view whose tag no longer matches. So does onAnimationEnd of the fade-out listener. The last two then also run endRunnable and call onTaskEnd on the stage callback when both it and the task are non-null. The steps are not identical word for word.

The copies are no longer fully identical, and that is the real weakness. The second pass and onAnimationEnd call the listener before notifyItemRemoved, and addShortcutInfo follows the same listener-first order. The mismatch branch reverses it. Nothing in the code explains why one path should differ, so this looks like drift from copying, not a deliberate choice. The second pass also carries a redundant guard: it checks contains and then checks index >= 0, and both ask the same question through the same equals comparison.

The cancellation of a running fade is repeated too. onBindViewHolder, runRemoveViewAnimator and the loop in stopAllAnimator each look up the view in mRunningAnimators, check that the animator is non-null and running, and cancel it. That is three copies of a four-line block.

My plan is two private helpers for the removal. The first drops one item and notifies, and does nothing if the item is absent. The second calls the first and then runs endRunnable and the task end. The second pass calls the first helper directly. The mismatch branch and onAnimationEnd both call the second. A third small helper cancels the running animator of a given view, and the three cancellation sites call it. The comment that explains why the index is taken before removal moves onto the removal helper, because that is where the index is now taken.

For the unified order I choose listener first. That keeps the second pass and the fade-end path exactly as they behave today and matches addShortcutInfo. Only the skip-fade branch changes. It now calls onItemChanged before notifyItemRemoved. In both orders the list is already updated when either call runs, so the listener sees the same list contents. The panel implements the listener, so it might notice whether the view has been told yet. That is why the task names this change of order.

I considered keeping the mismatch branch separate so its order stays as it is. That would leave a third copy of the removal code, and the drift would have no explanation. I also considered passing a flag for the order, but that would keep the inconsistency alive for no reason. A single helper with one fixed order is the simplest choice.

The helper removes by index with remove(index) rather than remove(shortcutInfo). Both indexOf and the object form of remove act on the first element that is equal, so the same element goes either way. The early return when the index is -1 covers what both the old contains check and the old index >= 0 check covered. The bulk path therefore behaves as before for items that are not in the list. The passed list shortcuts is only read in the second pass, so the caller's list keeps exactly the shrinking it gets today from the first pass.

Example: the list is [A, B, C], and B is removed through removeShortcutInfoAnimated with a view whose tag is now C. Today the index is 1, B is removed, notifyItemRemoved(1) runs, then onItemChanged, then endRunnable, then onTaskEnd. With the helpers the list ends up [A, C] in the same way, but onItemChanged runs before notifyItemRemoved(1), and the callbacks follow in the same order as before. Second example: removeShortcutInfosAnimated is called with [D], and D is not in the list and has no view. Today contains fails and nothing happens. Under the helper indexOf gives -1, it returns early, and again nothing is notified.

In stopAllAnimator the loop still walks the key set of mRunningAnimators and clears the map afterwards. Calling the helper inside the loop changes nothing about the iteration. Cancelling may still trigger the fade-out listener's end callback, just as it does now, and that callback touches mShortcutInfos, not mRunningAnimators. onBindViewHolder still cancels before it resets the translation and the alpha, so the order inside bind does not change.

A test should pin a few things down. When the view shows another item, the item must still leave the list, and endRunnable and onTaskEnd must each run once. The listener must fire before the view is notified on every path. The bulk remove must drop items that have no matching view and must ignore items that are absent. A fade that ends after the item is already gone must still run the callbacks without notifying anyone.

@@ -106,10 +106,7 @@
         mLastBindInfoView.put(shortcutInfo, rowViewHolder.mIconView);
         // The holder may be recycled while its previous item was still fading; cancelling stops
         // that fade from overriding the alpha set below.
-        Animator animator = mRunningAnimators.get(rowViewHolder.mIconView);
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelRunningAnimator(rowViewHolder.mIconView);
         // Clears any horizontal offset left on the row content so a reused row starts in place.
         rowViewHolder.mContent.setTranslationX(0.0f);
 
@@ -182,26 +179,14 @@
         // Second pass: whatever is left had no matching view, so it is removed right away with no
         // animation.
         for (ShortcutInfo shortcutInfo : shortcuts) {
-            if (mShortcutInfos.contains(shortcutInfo)) {
-                int index = mShortcutInfos.indexOf(shortcutInfo);
-                if (index >= 0) {
-                    mShortcutInfos.remove(index);
-                    if (mOnItemChangedListener != null) {
-                        mOnItemChangedListener.onItemChanged();
-                    }
-                    notifyItemRemoved(index);
-                }
-            }
+            removeShortcutInfoNow(shortcutInfo);
         }
     }
 
     private void runRemoveViewAnimator(View view, final ShortcutInfo shortcutInfo, final IconRearrangementHelper.TaskStageCallback taskStageCallback, final Runnable task, final Runnable endRunnable) {
 
         // Cancels any fade still running on this view so two animators don't fight over its alpha.
-        Animator animator = mRunningAnimators.get(view);
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelRunningAnimator(view);
 
         // A recycled view may now show a different item; fading it would hide the wrong icon, so
         // the item is removed straight away and the callbacks run as if the fade had ended.
@@ -209,22 +194,7 @@
         if (info != shortcutInfo) {
             // current view had bind other item, don't run animation.
             Logger.d(TAG, "view bind other item, don't run remove animator, view = " + view);
-            // The index is taken before removal because notifyItemRemoved needs it; -1 means the
-            // item is already gone, so nothing is notified.
-            int index = mShortcutInfos.indexOf(shortcutInfo);
-            mShortcutInfos.remove(shortcutInfo);
-            if (index >= 0) {
-                notifyItemRemoved(index);
-                if (mOnItemChangedListener != null) {
-                    mOnItemChangedListener.onItemChanged();
-                }
-            }
-            if (endRunnable != null) {
-                endRunnable.run();
-            }
-            if (taskStageCallback != null && task != null) {
-                taskStageCallback.onTaskEnd(task);
-            }
+            finishRemove(shortcutInfo, taskStageCallback, task, endRunnable);
             return;
         }
 
@@ -244,22 +214,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The item is looked up again at the end because the list may have changed during
-                // the fade. If it is already gone (index -1) nothing is notified, but endRunnable
-                // and the task end still run.
-                int index = mShortcutInfos.indexOf(shortcutInfo);
-                mShortcutInfos.remove(shortcutInfo);
-                if (index >= 0) {
-                    if (mOnItemChangedListener != null) {
-                        mOnItemChangedListener.onItemChanged();
-                    }
-                    notifyItemRemoved(index);
-                }
-                if (endRunnable != null) {
-                    endRunnable.run();
-                }
-                if (taskStageCallback != null && task != null) {
-                    taskStageCallback.onTaskEnd(task);
-                }
+                // the fade. If it is already gone nothing is notified, but endRunnable and the
+                // task end still run.
+                finishRemove(shortcutInfo, taskStageCallback, task, endRunnable);
             }
 
             @Override
@@ -271,6 +228,41 @@
             }
         });
         alphaAnim.start();
+    }
+
+    /**
+     * Drops shortcutInfo from the list, then tells the change listener and the view. Does nothing
+     * when the item is already gone.
+     */
+    private void removeShortcutInfoNow(ShortcutInfo shortcutInfo) {
+        // The index is taken before removal because notifyItemRemoved needs it; -1 means the
+        // item is already gone, so nothing is notified.
+        int index = mShortcutInfos.indexOf(shortcutInfo);
+        if (index < 0) {
+            return;
+        }
+        mShortcutInfos.remove(index);
+        if (mOnItemChangedListener != null) {
+            mOnItemChangedListener.onItemChanged();
+        }
+        notifyItemRemoved(index);
+    }
+
+    private void finishRemove(ShortcutInfo shortcutInfo, IconRearrangementHelper.TaskStageCallback taskStageCallback, Runnable task, Runnable endRunnable) {
+        removeShortcutInfoNow(shortcutInfo);
+        if (endRunnable != null) {
+            endRunnable.run();
+        }
+        if (taskStageCallback != null && task != null) {
+            taskStageCallback.onTaskEnd(task);
+        }
+    }
+
+    private void cancelRunningAnimator(View view) {
+        Animator animator = mRunningAnimators.get(view);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     public ArrayList<ShortcutInfo> getShortcutInfos() {
@@ -301,10 +293,7 @@
         // Pending fade-ins are dropped too, so rows bound afterwards appear at full alpha.
         mNeedAnimationShortcutInfos.clear();
         for (View view : mRunningAnimators.keySet()) {
-            Animator animator = mRunningAnimators.get(view);
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+            cancelRunningAnimator(view);
         }
         mRunningAnimators.clear();
     }
